A scientist bottle's burst hits up to four zombies nearest to it in x, and every one of them takes the bottle's full damage. The zombie at the edge of the splash circle is hurt exactly as much as the one the bottle lands on. There is no way to tune this. We want an optional per-throw setting that makes each further zombie in the same burst take a given percentage less damage than the one before. The nearest zombie still takes full damage, and with the setting left alone every bottle behaves exactly as it does today.

When the bottle lands or overlaps a hittable zombie, minDistZombies copies the enemy holder into a local Vector. It then makes up to four passes over that copy. Each pass keeps the zombie inside the circle of radius areaDamageWidth with the smallest |xNew - zombie x|. When j reaches 0, that zombie gets zombie.setHealth(damage, 1, 0, true), it is removed from the copy, chunk is incremented, and minDist goes back to 1000. The damage passed is always the same damage field, whichever pass it is.

The passes already run from nearest to farthest, so the order of hits is known exactly. The first hit is the closest in x and each later one is farther. The burst does not use that ordering at all. This is the gap: nothing distinguishes a direct hit from a grazing one. A falloff is a natural fit because the loop already knows each zombie's rank through chunk.

I could scale damage by the actual distance, for example Math.abs(xNew - zombI.getX()) against areaDamageWidth. That would make the damage depend on pixel positions, which are scaled by Constant.portSingleValueOnWidth, so it would behave differently from screen to screen. It would also need care for zombies whose x equals xNew. Ranking by hit order is independent of screen size, easy to reason about, and matches what the code already computes. So the reduction is a percentage per step in the ordering, not a function of pixels.

The option lives on the bottle as an int field, splashFalloffPercent, which defaults to 0. At 0 the helper returns damage unchanged for every order, so the existing behaviour holds: every caller that constructs bottles today, HerosManager included, keeps getting full damage on all four targets. A public setter clamps the value to 0..100, and a getter reports it. I keep both constructors' signatures as they are. Adding a parameter would break the construction sites. A setter lets whoever throws the bottle opt in, typically right after constructing it.

The computation sits in a small private method, splashDamageFor(order), where order 0 is the nearest zombie. It returns damage directly when the falloff is 0, when the order is 0, or when damage is not positive, so a zero or odd damage value is never altered. Otherwise it applies reduced = reduced * (100 - splashFalloffPercent) / 100 once per step, rounding down each time with integer division. Compounding per step, rather than taking a single percentage of the order, keeps every later value strictly related to the one before. It also never goes negative, even at 100 percent.

Rounding down could drop a low damage to 0, which would turn a visible hit into nothing. So a positive damage is floored at 1. A zombie that the burst touches should still register a hit. setHealth is called for it anyway with the flag arguments unchanged, so probably any hit reaction still plays. With a falloff of 100, the nearest zombie takes full damage and every other one takes 1.

Inside minDistZombies, the only change to the logic is the first argument of setHealth, which becomes splashDamageFor(chunk). chunk is a byte counting the hits made so far in this burst. It is 0 when the nearest zombie is damaged, 1 for the next, and so on. It never exceeds 4 because of the break at chunk >= 4, so passing it as an int order is safe. The selection, the removal from the copy, the resets of inx, minDist and zombie, and the four-target cap all stay as they are.

Walls are deliberately left alone. isObstacleThereCollide still calls wall.setHealth(damage) both for a direct overlap with the wall's middle-half box and for the splash check against the wall's top-left point. The walls have no ordering comparable to the zombie passes, and the request is about zombies in the burst. The setter's comment says walls are not affected, so nobody expects otherwise.

Take damage 20 with three zombies in range at dx 30, 10 and 50. Today the passes hit the zombies at 10, 30 and 50, in that order, and each takes 20. The fourth pass finds none. With a falloff of 25, the same order gives 20 for the zombie at 10. The one at 30 gets 20 * 75 / 100 = 15. The one at 50 gets 15 * 75 / 100 = 11, since 1125 / 100 rounds down. A fourth zombie in range would get 11 * 75 / 100 = 8.

For a small damage, say 3 with a falloff of 50, the nearest zombie takes 3. The second would compute 3 * 50 / 100 = 1, and the third 1 * 50 / 100 = 0, which the floor raises back to 1. With damage 0, every zombie gets 0 exactly as today, because the helper returns damage before doing any arithmetic.

The comments change with the behaviour. The class header says bursting damages up to four zombies; it gets a sentence about the optional falloff. The javadoc on minDistZombies says each pass damages the chosen zombie once at j == 0; it now has to say that the pass count selects the damage through the falloff. Its worked example gets the falloff figures alongside the unchanged ordering. The new field and methods get short comments in the file's style.

A test should pin several things. With the default setting, all up to four targets receive the unchanged damage. With 25 percent and damage 20, the sequence is 20, 15, 11, 8. The floor keeps positive damage at 1 or more, and damage of 0 passes through as 0. The setter clamps -5 to 0 and 150 to 100. Wall damage is the same regardless of the setting.

@@ -2,8 +2,9 @@
  * A thrown bottle that follows a ParabolicPath from its start toward an end point, advancing one
  * path step per update. It bursts when it lands or overlaps a hittable zombie. Bursting damages up
  * to four zombies nearest in x within a circle around the bottle, switches to the blast effect and
- * damages walls it touches. Once the blast effect finishes, isExit turns true and the owner list
- * drops it.
+ * damages walls it touches. An optional splash falloff lowers the damage for each further zombie
+ * of the same burst; by default every zombie takes full damage. Once the blast effect finishes,
+ * isExit turns true and the owner list drops it.
  */
 package com.garlevel.zombiebusterssquad.heros;
 
@@ -43,6 +44,11 @@
 	 * + 360.
 	 */
 	int theta = 10;
+	/**
+	 * Percentage by which splash damage drops for each further zombie in one burst. The nearest
+	 * zombie always takes the full damage; 0 keeps every zombie at full damage.
+	 */
+	private int splashFalloffPercent = 0;
 
 	private boolean isBlast = false, isExit;
 
@@ -204,10 +210,12 @@
 	/**
 	 * Works on a copy of the enemy list, so removing already-damaged zombies leaves the real
 	 * holder untouched. Each of up to four passes scans the copy from the end, keeps the in-range
-	 * zombie with the smallest |dx|, damages it once at j == 0 and removes it from the copy.
+	 * zombie with the smallest |dx|, damages it once at j == 0 and removes it from the copy. The
+	 * pass count chunk picks the damage through splashDamageFor, so the nearest zombie takes the
+	 * full damage and later ones the fallen-off value.
 	 * Example: zombies in range at dx 30, 10 and 50 are hit in the order 10, 30, 50, and the
-	 * fourth pass finds none. Because minDist starts at 1000, zombies farther than 1000
-	 * horizontally are never chosen.
+	 * fourth pass finds none. With damage 20 and a falloff of 25 they take 20, 15 and 11. Because
+	 * minDist starts at 1000, zombies farther than 1000 horizontally are never chosen.
 	 */
 	public void minDistZombies() {
 		byte chunk = 0;
@@ -233,7 +241,7 @@
 				}
 				 // after a full pass, damage the nearest zombie found
 				 if(j == 0 && zombie != null){
-					  zombie.setHealth(damage, 1, 0, true);
+					  zombie.setHealth(splashDamageFor(chunk), 1, 0, true);
 					  zombies.removeElementAt(inx);
 					  inx = -1;
 					  chunk++;
@@ -248,6 +256,25 @@
 		}
 		
 
+	}
+
+	/**
+	 * Damage for the zombie hit in the given order of one burst, 0 being the nearest. Each step
+	 * keeps (100 - splashFalloffPercent) percent of the previous value, rounded down, but a
+	 * positive damage never drops below 1.
+	 */
+	private int splashDamageFor(int order) {
+		if (splashFalloffPercent <= 0 || order <= 0 || damage <= 0) {
+			return damage;
+		}
+		int reduced = damage;
+		for (int k = 0; k < order; k++) {
+			reduced = reduced * (100 - splashFalloffPercent) / 100;
+		}
+		if (reduced < 1) {
+			reduced = 1;
+		}
+		return reduced;
 	}
 
 	public void isObstacleThereCollide() {
@@ -282,4 +309,21 @@
 		return isExit;
 	}
 
+	/**
+	 * Sets how much splash damage drops for each further zombie in a burst, in percent. Values
+	 * are clamped to 0..100; walls are not affected.
+	 */
+	public void setSplashFalloffPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		splashFalloffPercent = percent;
+	}
+
+	public int getSplashFalloffPercent() {
+		return splashFalloffPercent;
+	}
+
 }
